When the running display is reordered, the widgets follow the visible list and nothing else. A reader who wants a reference image set to stay in front has no way to ask for it. Let callers keep chosen image sets, named by key, ahead of all others, the earliest chosen first, with the rest in their present order. The choice should apply at the next reorder, survive hiding and clearing, and show in the debug text. Callers need to release one or all, ask whether a set is chosen, and learn whether a request changed anything. Without any choice, nothing changes.

The position of a widget is decided in `reorder`. It compares the children of the given widget with `visible`, index by index, and if a display set number differs it removes all children and adds them back while walking `visible` from the start. So the sequence of `visible` is the only thing that has a say. There is no place where a caller can express that one image set matters more than its neighbours.

That is awkward for comparison work. Someone who keeps one image set as a reference wants it at the front, while the others come and go behind it. Today the only lever is the content of `visible` itself, which is protected, so code outside the hierarchy cannot reach it in a sensible way. I want a pin: a mark on an image set that puts it in front whenever the display is reordered.

The first question is what the pin belongs to. A display set number is tempting because `reorder` compares numbers, but a number is only a slot, and `token` reads one together with the `isKey` on every message. The key is what identifies the image set, and `reorder` already fetches widgets by key. I therefore put the mark on `Ele`, next to `order` and `key`, and let callers address it by key through `avail`.

Keeping it on `Ele` also settles what happens to a hidden set. In `token`, a number of zero or below calls `remove(key)`, and the existing comment says that the entry in `avail` is kept. The pin lives in that entry, so it outlasts the hiding, and the set returns to the front when it is shown again. I extend the comment there, because this is now something a maintainer should know before changing how entries are kept.

The same reasoning covers `clear`. It empties `visible` and touches nothing else, so pins remain. I think that is the right reading: clearing says what is displayed now, not what the user prefers. But it means that a caller who really starts afresh needs a way to drop every pin, including those of sets that are not visible. Hence `unpinAll`, which walks `avail`, and a short comment in `clear` that points to it.

With more than one pin, I have to choose an order among them. Leaving them in the sequence of `visible` would be simplest, but then pinning a second set could push the first one away from the front, which defeats the purpose. I prefer that a later pin never moves an earlier one. So the mark is a running number instead of a boolean: zero means not pinned, and `lastPin` supplies the next value. The field is a long that starts at zero by default, so the `Ele` constructor needs no change.

The obvious alternative is to reorder `visible` itself, either by moving the element when it is pinned or by teaching the comparison in `Ele` about pins. I reject both. `SortingDate` wraps `token` and `add`, and probably sorts the list afterwards, so a manual move would be lost with the next message. A change in the comparison would help only where somebody sorts, and `SortingUser` probably relies on the list as it stands. It would also mix a preference of the user into what is meant to be the natural order, and releasing a pin would then leave no trace of where the set belongs.

Instead I derive the sequence when it is needed. `getDisplayOrder` copies `visible` into a new list, appends unpinned elements as they come, and inserts a pinned one behind those pinned earlier and before everything else. `visible` stays as the sub class arranged it, so releasing a pin simply lets the set fall back to its usual place. If nothing is pinned, the copy has the same elements in the same sequence, and `reorder` decides and acts exactly as before.

Both halves of `reorder` must use the derived list. If only the rebuild used it, a display that already matches `visible` would never be seen as out of order, and a fresh pin would do nothing. If only the check used it, the children would be rebuilt in the old sequence again and again. I compute it once at the top, so the two loops cannot disagree.

Take `visible` with numbers 3, 1, 2 for the keys C, A, B, one widget each, already displayed in that sequence. Today the check finds no difference and the display stays at 3, 1, 2. With B pinned, the derived list is B, C, A. The first comparison is 3 against 2, so the children are rebuilt as 2, 3, 1. If A is then pinned as well, the list becomes B, A, C and the display goes to 2, 1, 3, with B still first.

The insertion deserves a second look where `visible` meets the pins in the opposite sequence. In that last example A comes before B in `visible`, but A holds pin 2 and B holds pin 1. C goes in as unpinned, A is inserted at position 0, and then B starts at position 1, sees that A carries the larger number, and steps down to 0. The result is B, A, C as intended. The count of pins seen so far keeps the search away from the unpinned tail.

`pin` and `unpin` return whether they changed anything. An unknown key gives false, and so does pinning a set twice, which must not give it a new number and thereby send it behind the other pins. They do not touch the display, since they have no widget to work on. The caller follows up with `reorder`, and the return value tells it when that is pointless. `isPinned` completes the set, so that a menu can offer the right action. All four are synchronized like `reorder`, because they read or write the same elements.

There is a limit I accept. `SortingNone` has its own `reorder`, so a pin there is recorded but probably has no visible effect, which fits a sorting that is meant to leave the display alone. I also leave the `ISorting` interface as it is, so callers need the abstract type to reach the new methods. Whether they should move up into the interface is a separate decision. The debug text of `Ele` gains the pin number only when there is one, so the rendering of an unpinned element keeps its form.

Tests should pin down the sequence of children after `reorder`: unchanged with no pins, one pin moved to the front, and two pins in the order they were set even if `visible` has them the other way round. Beyond that, I want a set that is hidden by a token and shown again to return to the front, a pin to outlive `clear`, and `unpinAll` to release a set that is hidden at that moment. The return values for an unknown key and for a repeated pin belong there too, as does a check that `visible` keeps its own sequence after a pinned reorder.

@@ -27,6 +27,12 @@
 		public long order;
 		
 		public String key;
+		
+		/**
+		 * Running number of the pin, zero if the image set is not pinned. Lower numbers
+		 * were pinned earlier and are displayed first.
+		 */
+		public long pin;
 		
 		public Ele(int dsNr, long order, String key) {
 			this.dsNr  = dsNr;
@@ -47,15 +53,20 @@
 		}
 		
 		/** Cheap renderer for debugging */
-		public String toString() { return "["+order+" - "+dsNr+" key = "+key+"]"; }
+		public String toString() {
+			return "["+order+" - "+dsNr+" key = "+key+(pin > 0 ? " pin = "+pin : "")+"]";
+		}
 		
 	}
 	
 	/** Establish key to order mapping */
 	protected Map<String, Ele> avail;
 	
-	/** Currently visible */
+	/** Currently visible, in the order that applies before pins are considered */
 	protected List<Ele> visible;
+	
+	/** The number given to the most recent pin */
+	private long lastPin;
 	
 
 	public Sorting() {
@@ -68,6 +79,7 @@
 		String key   = token.getString("isKey");
 		int    dsNr  = token.getInt("dspNr");
 		// A number of zero or below hides the image set but still keeps its entry in avail.
+		// The entry carries the pin, so a pinned image set is back in front when shown again.
 		if (dsNr <= 0)
 			remove(key);
 		Ele el = avail.get(key);
@@ -131,6 +143,7 @@
 	
 	/* See interface definition */
 	synchronized public void clear() {
+		// Pins are kept with the entries in avail. Use unpinAll to release them.
 		visible.clear();
 	}
 	
@@ -144,17 +157,103 @@
 			}
 	}
 	
+	/**
+	 * Pin an image set. Pinned image sets are displayed in front of all others, in the
+	 * order in which they were pinned. The pin belongs to the image set and not to its
+	 * display set number. It stays until released, also while the image set is hidden.
+	 * The display itself changes with the next call of reorder.
+	 * 
+	 * @param key The unique key of the image set
+	 * @return true if the pin was set, false if the image set is unknown or already pinned
+	 */
+	synchronized public boolean pin(String key) {
+		Ele el = avail.get(key);
+		// Pinning again must not move the image set behind the other pins.
+		if (el == null || el.pin > 0)
+			return false;
+		el.pin = ++lastPin;
+		return true;
+	}
+	
+	/**
+	 * Release the pin of an image set. It returns to its usual place with the next call
+	 * of reorder.
+	 * 
+	 * @param key The unique key of the image set
+	 * @return true if the pin was released, false if the image set was not pinned
+	 */
+	synchronized public boolean unpin(String key) {
+		Ele el = avail.get(key);
+		if (el == null || el.pin == 0)
+			return false;
+		el.pin = 0;
+		return true;
+	}
+	
+	/**
+	 * Release all pins, including those of image sets which are currently hidden
+	 * 
+	 * @return true if at least one pin was released
+	 */
+	synchronized public boolean unpinAll() {
+		boolean changed = false;
+		for (Ele el : avail.values())
+			if (el.pin > 0) {
+				el.pin = 0;
+				changed = true;
+			}
+		return changed;
+	}
+	
+	/**
+	 * Check whether an image set is pinned
+	 * 
+	 * @param key The unique key of the image set
+	 * @return true if it is pinned, false if it is not pinned or unknown
+	 */
+	synchronized public boolean isPinned(String key) {
+		Ele el = avail.get(key);
+		return el != null && el.pin > 0;
+	}
+	
+	/**
+	 * Establish the order to display: First the pinned elements in the order they were
+	 * pinned, then all others as they are in the visible list. The visible list itself
+	 * is not modified, so that an element finds its usual place once the pin is released.
+	 * 
+	 * @return A new list with all visible elements
+	 */
+	protected List<Ele> getDisplayOrder() {
+		List<Ele> ordered = new ArrayList<Ele>();
+		int pins = 0;
+		for (int i = 0; i < visible.size(); i++) {
+			Ele el = visible.get(i);
+			if (el.pin == 0) {
+				ordered.add(el);
+				continue;
+			}
+			/* Insert behind the last element that was pinned earlier */
+			int pos = pins;
+			while (pos > 0 && ordered.get(pos-1).pin > el.pin)
+				pos--;
+			ordered.add(pos, el);
+			pins++;
+		}
+		return ordered;
+	}
+	
 	/* See interface definition */
 	synchronized public void reorder(IWidget dss) {
 		List<? extends IWidget> displaySets = dss.getChildren();
+		List<Ele> ordered = getDisplayOrder();
 		
 		boolean missMatch = false;
 		IDsWidget displaySet;
 		
 		/* Check for identical order */
-		for (int i = 0; i < displaySets.size() && i < visible.size() && !missMatch; i++) {
+		for (int i = 0; i < displaySets.size() && i < ordered.size() && !missMatch; i++) {
 			displaySet = (IDsWidget) displaySets.get(i);
-			missMatch |= displaySet.getDsNr() != visible.get(i).dsNr;
+			missMatch |= displaySet.getDsNr() != ordered.get(i).dsNr;
 		}
 		
 		if (missMatch) {
@@ -166,11 +265,11 @@
 			while (!dss.getChildren().isEmpty())
 				dss.removeWidget(dss.getChildren().get(0));
 			
-			/* Add one by one according to the sorted visible list */
-			for (int i = 0; i < visible.size(); i++) {
+			/* Add one by one according to the sorted visible list, pinned elements first */
+			for (int i = 0; i < ordered.size(); i++) {
 				// Widgets are grouped by image set key, so every widget of a set moves together.
 				// Widgets of sets that are not visible are not re-added.
-				List<IWidget> wigs = getWigsForImgSetNr(tmp, visible.get(i).key);
+				List<IWidget> wigs = getWigsForImgSetNr(tmp, ordered.get(i).key);
 				if (wigs != null)
 					for (int j = 0; j < wigs.size(); j++)
 						dss.addWidget(wigs.get(j));
